When a category request fails, the category page says nothing, and the children and theme image of the previously chosen category stay on screen as if they belonged to the new one. A successful but empty top-level answer crashes the page. Tell the user about failures, drop the outdated content, and survive an empty list.

Both callbacks do their work only when the list is non-null and the error code is 0, and neither has a branch for the opposite case. For Cate a failure means a page with no explanation. For CateTwo it is worse, because the click listener on the left list calls getcateTwo with the id of the tapped category. If that request fails, the right side keeps whatever the last good answer put there. Separately, Cate calls list.list.get(0) straight away, and its comment merely expects at least one entry.

I turn the condition round in both methods, so the failure case comes first and the existing body becomes the else branch with its indentation intact. The negated test still looks at the list before the response, so a null list never touches apiResponse. In CateTwo I hide iv_theme and give lv_fenlei_two a null adapter, which ListView accepts even with a header view attached; that avoids building an adapter around an invented empty list. The Toast takes its context from the list view rather than from getContext(), since an answer may arrive after the fragment is detached. The two messages differ because a failed child request can be repeated by tapping the category again.

Take a user who has category A's children on screen and taps B, and the answer carries error code 1. Today the condition is false and A's children remain. With the change the right list is emptied, the theme image is hidden and a short message appears. Or take a top-level answer with error code 0 and no entries: today get(0) throws IndexOutOfBoundsException, while afterwards no child request is sent and the left list is simply given an empty adapter. That case is not a failure, so it shows no message.

A test should pin down those two cases, plus a good answer after a failed one, which has to bring the theme image back when themeImg is not blank. Answers arriving out of order remain a limit: a late failure for an earlier tap can clear newer children, just as a late success can already overwrite them. It still has to be checked whether the framework shows its own message for failed requests, as the user would then see two.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.framewidget.newMenu.ICallback;
 import com.mdx.framework.activity.TitleAct;
@@ -64,11 +65,14 @@
 	}
 
 	public void Cate(MCategoryList list, ApiResponse apiResponse) {
-		if ((list != null) && (apiResponse.getErrorCode() == 0)) {
-
-			// The first category's children are requested right away, so the top-level list is
-			// expected to hold at least one entry.
-			getcateTwo(list.list.get(0).id);
+		if ((list == null) || (apiResponse.getErrorCode() != 0)) {
+			Toast.makeText(lv_fenlei.getContext(), "分类加载失败",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The first category's children are requested right away, if there is one.
+			if (list.list.size() > 0) {
+				getcateTwo(list.list.get(0).id);
+			}
 			System.out.println(">>>>>>>>>>>>>>" + list.list.size());
 			CategoryAdapter ca = new CategoryAdapter(this, getContext(),
 					list.list);
@@ -79,7 +83,13 @@
 	}
 
 	public void CateTwo(MCategoryList list, ApiResponse apiResponse) {
-		if ((list != null) && (apiResponse.getErrorCode() == 0)) {
+		if ((list == null) || (apiResponse.getErrorCode() != 0)) {
+			// What is on screen may belong to the previously chosen category, so it is cleared.
+			iv_theme.setVisibility(View.GONE);
+			lv_fenlei_two.setAdapter(null);
+			Toast.makeText(lv_fenlei_two.getContext(), "子分类加载失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			// A blank theme image hides the header image, but it is still given the value and a
 			// click handler for the current list.
 			if (TextUtils.isEmpty(list.themeImg)) {
